The error body returned by the dynamic dashboard exception advice reports only the request URL. Any query parameters of the failing call are dropped, so a client or support engineer reading an error body cannot tell which filter, name or flag led to the 404, 412 or 500. Operators should be able to switch on a mode in which the reported URL carries the query string. The switch is the Spring property `dd.error.include-query-string`. It stays off by default, so existing clients keep receiving exactly the URL they get today.

Every handler in this advice builds its `ErrorDTO` the same way. It creates the DTO and sets the URL from `request.getRequestURL().toString()`. It sets the status to the handler's own `HttpStatus` and the message from `e.getLocalizedMessage()`. `getRequestURL` returns the scheme, host, port and path, but never the query string. So any request parameter that shaped the failing call is absent from the body the client receives. For endpoints that look things up by parameters, that loses the most useful part of the context.

Take a GET to a path ending in `/datasources/42` with the query `refresh=true` that throws `DDDataSourceNotFoundException`. Today the body's `url` ends in `/datasources/42` and nothing in the body shows `refresh=true`. With the option switched on, the same request yields a `url` that ends in `/datasources/42?refresh=true`. With the option off, or unset, it still ends in `/datasources/42`, as now.

I want this to be opt-in rather than always on. The `url` field is part of what clients receive today, and some of them may compare or display it verbatim. Query strings can also carry values that an operator would rather not have echoed back in error bodies. A property read through `@Value("${dd.error.include-query-string:false}")` into a boolean field fits the class. The advice is a Spring bean because `@RestControllerAdvice` is a component annotation, so field injection works without a constructor. The `:false` default means deployments that never set the property behave exactly as they do now. That needs one new import, `org.springframework.beans.factory.annotation.Value`, placed with the other Spring imports.

The obvious minimal alternative is to change the single `setUrl` line in each of the six handlers to call a URL-building helper. That would work, but the four lines that build the DTO are already copied six times, differing only in the status. Adding a conditional URL rule to six copies makes it easy for a future handler to forget it. I prefer one private `buildErrorResponse(Exception, HttpServletRequest, HttpStatus)` that returns the populated DTO. A second private helper, `buildRequestUrl`, decides whether to append the query string. Each handler then obtains its DTO in a single line and passes the status it already uses. The status is still spelled out in the handler next to `sendError` and the `ResponseEntity`. That keeps intact the rule stated in the first handler's comment that all three codes are changed together.

Moving the DTO construction does not move anything else. The order within each handler stays the same: the DTO is built, then `sendError` is called, then any header work, then the log line, then the entity is returned. The 404 handler still sets the JSON content type on the servlet response after `sendError`. The 412 handler still attaches its own `HttpHeaders` to the entity. Their comments calling themselves the only handlers that do so remain true, because the shared builder touches only the DTO. The 204 handler's note that an exception without a message leaves the DTO message null also stays true. The builder still passes `e.getLocalizedMessage()` straight through, so I keep that comment beside the new call.

For the URL itself, `request.getRequestURL()` returns a fresh `StringBuffer` on each call under the servlet contract. Appending `?` and the query to it is therefore safe and does not disturb the request. `getQueryString()` returns null when the request has no query. It can also return an empty string when the URL ends in a bare `?`. I append only when the option is on and the query is non-null and non-empty. That avoids producing a trailing lone `?` for a URL such as one ending in `/reports?`. In that case the reported URL stays identical to today's output. The query string is appended as the container hands it over, still percent-encoded. That is the form a client would need to reproduce the call, so I do not decode it.

Handlers that do not need the option must not notice it. When the property is false, `buildRequestUrl` returns `getRequestURL().toString()`, which is the expression every handler uses today. The status and message set by the builder are the same values each handler set before. So for the default configuration the body of every one of the six handlers is unchanged: 204, 404, 412, 403, 409 and 500 all produce the same `url`, `status` and `message`.

I considered reading the option from the request instead, for example a header asking for the full URL. That would let any caller change what the server reports about itself, and it mixes a diagnostic preference into the API contract. A deployment-level property is the right scope for a setting that operators, not clients, control.

I also considered exposing the helpers as protected so subclasses could override the URL rule. Nothing suggests this advice is subclassed. It sits at `Ordered.LOWEST_PRECEDENCE` precisely so other advices can take precedence, rather than by extension. I keep both helpers private, so the class adds no new surface that other code could start to rely on. The field is private too, and only Spring sets it.

The property name `dd.error.include-query-string` follows the relaxed binding style Spring Boot properties usually use. Setting it in whatever property source the application already reads is enough. Spring will also accept `true` or `false` written in any case for the boolean. An invalid value such as `maybe` would probably fail conversion at startup, which is preferable to silently ignoring it. I document the field with a short Javadoc that states the default and what switching it on changes. The new helpers get Javadoc in the same shape as the existing handlers.

A test should pin down both states of the option across at least two handlers with different statuses. One case is the 404 path for `DDReportNotFoundException`. The other is the 412 path for `DDReportValidationException`, whose entity carries its own headers. With the property unset, a mock request whose URL ends in `/reports/7` with query `page=2` must yield a `url` ending in `/reports/7`. With the property set to true, the same request must yield a `url` ending in `/reports/7?page=2`. A third case should cover a request with no query and one with an empty query under the option. Both must produce the bare URL with no trailing `?`. The tests should also assert that `status` and `message` in the DTO, the code passed to `sendError` and the entity status still match for each handler. That confirms the shared builder did not disturb the three-way agreement.

Nothing outside this class needs to change. The DTO type, the handled exception lists, the handler method names and signatures and the `throws IOException` declarations all stay as they are. Controllers that throw these exceptions continue to get the same mapping. The only observable difference appears when an operator sets the new property to true. Then the `url` in every error body from this advice gains the request's query string.

@@ -30,6 +30,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpHeaders;
@@ -49,6 +50,46 @@
 @Order(Ordered.LOWEST_PRECEDENCE)
 public class DDControllerExceptionHandler extends ResponseEntityExceptionHandler {
   /**
+   * Whether the query string of the failing request is appended to the URL reported in the error
+   * body. It is disabled by default, so the reported URL holds only the request URL without
+   * parameters.
+   */
+  @Value("${dd.error.include-query-string:false}")
+  private boolean includeQueryString;
+
+  /**
+   * This method builds the error body shared by all handlers of this advice.
+   *
+   * @param e       the handled exception
+   * @param request the failing request
+   * @param status  the status reported in the body
+   * @return {@link ErrorDTO} holding the url, status and message
+   */
+  private ErrorDTO buildErrorResponse(Exception e, HttpServletRequest request, HttpStatus status) {
+    ErrorDTO response = new ErrorDTO();
+    response.setUrl(buildRequestUrl(request));
+    response.setStatus(status);
+    response.setMessage(e.getLocalizedMessage());
+    return response;
+  }
+
+  /**
+   * This method returns the URL of the failing request, followed by its query string when the
+   * query string option is enabled and the request has a non-empty query string.
+   *
+   * @param request the failing request
+   * @return the URL reported in the error body
+   */
+  private String buildRequestUrl(HttpServletRequest request) {
+    StringBuffer url = request.getRequestURL();
+    String queryString = request.getQueryString();
+    if (includeQueryString && queryString != null && !queryString.isEmpty()) {
+      url.append('?').append(queryString);
+    }
+    return url.toString();
+  }
+
+  /**
    * This method is used for handling data source or report not configured exception.
    *
    * @param e          It is injected by Spring (auto-wired)
@@ -63,11 +104,8 @@
     // This advice is ordered at lowest precedence, so any other controller advice handling the
     // same exception is picked first. Data sources and reports that are not configured are
     // answered with 204 No Content, not with an error code.
-    ErrorDTO response = new ErrorDTO();
-    response.setUrl(request.getRequestURL().toString());
-    response.setStatus(HttpStatus.NO_CONTENT);
     // An exception thrown without a message leaves the DTO message null.
-    response.setMessage(e.getLocalizedMessage());
+    ErrorDTO response = buildErrorResponse(e, request, HttpStatus.NO_CONTENT);
     // The status is sent on the servlet response before the entity is returned. Every handler here
     // keeps this code equal to the DTO status and the entity status, so change all three together.
     headerResp.sendError(HttpStatus.NO_CONTENT.value());
@@ -92,10 +130,7 @@
       HttpServletRequest request, HttpServletResponse headerResp) throws IOException {
     // Unknown hosts and unknown HTTP status codes share 404 with missing data sources, reports,
     // media and media server configurations.
-    ErrorDTO response = new ErrorDTO();
-    response.setUrl(request.getRequestURL().toString());
-    response.setStatus(HttpStatus.NOT_FOUND);
-    response.setMessage(e.getLocalizedMessage());
+    ErrorDTO response = buildErrorResponse(e, request, HttpStatus.NOT_FOUND);
     headerResp.sendError(HttpStatus.NOT_FOUND.value());
     // This is the only handler that sets the JSON content type directly on the servlet response.
     headerResp.setContentType(MediaType.APPLICATION_JSON.toString());
@@ -117,10 +152,7 @@
   public ResponseEntity<ErrorDTO> handleDataSourceValidationException(Exception e,
       HttpServletRequest request, HttpServletResponse headerResp) throws IOException {
     // Validation failures and invalid dashboard access all map to 412 Precondition Failed.
-    ErrorDTO response = new ErrorDTO();
-    response.setUrl(request.getRequestURL().toString());
-    response.setStatus(HttpStatus.PRECONDITION_FAILED);
-    response.setMessage(e.getLocalizedMessage());
+    ErrorDTO response = buildErrorResponse(e, request, HttpStatus.PRECONDITION_FAILED);
     headerResp.sendError(HttpStatus.PRECONDITION_FAILED.value());
     // This is the only handler that attaches a JSON content-type header to the returned entity.
     HttpHeaders responseHeaders = new HttpHeaders();
@@ -143,10 +175,7 @@
   public ResponseEntity<ErrorDTO> handleDataSourceLicenseException(Exception e,
       HttpServletRequest request, HttpServletResponse headerResp) throws IOException {
     // License failures for data sources and widgets map to 403.
-    ErrorDTO response = new ErrorDTO();
-    response.setUrl(request.getRequestURL().toString());
-    response.setStatus(HttpStatus.FORBIDDEN);
-    response.setMessage(e.getLocalizedMessage());
+    ErrorDTO response = buildErrorResponse(e, request, HttpStatus.FORBIDDEN);
     headerResp.sendError(HttpStatus.FORBIDDEN.value());
     logger.error("{}", e);
     return new ResponseEntity<ErrorDTO>(response, HttpStatus.FORBIDDEN);
@@ -165,10 +194,7 @@
   public ResponseEntity<ErrorDTO> handleDataSourceNameAlreadyExistsException(Exception e,
       HttpServletRequest request, HttpServletResponse headerResp) throws IOException {
     // Duplicate data source or report names map to 409.
-    ErrorDTO response = new ErrorDTO();
-    response.setUrl(request.getRequestURL().toString());
-    response.setStatus(HttpStatus.CONFLICT);
-    response.setMessage(e.getLocalizedMessage());
+    ErrorDTO response = buildErrorResponse(e, request, HttpStatus.CONFLICT);
     headerResp.sendError(HttpStatus.CONFLICT.value());
     logger.error("{}", e);
     return new ResponseEntity<ErrorDTO>(response, HttpStatus.CONFLICT);
@@ -192,10 +218,7 @@
     // The general data source, report, media server and backup exceptions map to 500. This
     // includes MediaServerConfigurationException, which most endpoints of the media server
     // controller declare.
-    ErrorDTO response = new ErrorDTO();
-    response.setUrl(request.getRequestURL().toString());
-    response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-    response.setMessage(e.getLocalizedMessage());
+    ErrorDTO response = buildErrorResponse(e, request, HttpStatus.INTERNAL_SERVER_ERROR);
     headerResp.sendError(HttpStatus.INTERNAL_SERVER_ERROR.value());
     logger.error("{}", e);
     return new ResponseEntity<ErrorDTO>(response, HttpStatus.INTERNAL_SERVER_ERROR);
